Each effect row's bar is measured only against `maxCount`. A caller has to work out a sensible maximum and assign it, and if it stays 0 every bar is empty. Often the useful picture is just "how does each effect compare with the most used one". Today the adapter cannot show that by itself.

I'd like an opt-in setting that scales the bars against the largest count in the current list, so the top row shows a full bar. Turning the setting on or off should refresh the rows. With the setting off, the bars must look exactly as they do now.

Today the bar is computed in `onBindViewHolder` from two values. One is the model's `getCount()`. The other is the public `maxCount` field, which the adapter never assigns itself. The truncated integer percentage `(i2 * 100) / i3` goes to the `ProgressBar`, and a zero `maxCount` short-circuits to 0. The field's own comment admits that while it stays 0 every bar is drawn empty. The scaling is therefore entirely in the caller's hands. In the program, the caller assigns `maxCount` from a value it receives, or from a default when that value is missing, and then swaps in the new list.

What's missing is a way for the adapter to scale relative to its own data. The natural denominator is the largest count among the models being shown. The adapter already holds those models, so it can find that number without help from the caller.

I want this strictly opt-in. The caller's code assigns `maxCount` and expects the bars to follow it, so changing the meaning of a zero `maxCount`, or ignoring the field, would quietly change what existing screens show. I'll add a private boolean, off by default, with a getter and setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because flipping the setting changes every visible bar and rows bound earlier would otherwise keep stale progress. A public field like `maxCount` would need the caller to remember to notify. Since this setting only affects display, a setter that notifies by itself is cleaner.

The denominator is chosen in one small private helper. With the setting off it returns `maxCount`, so the existing arithmetic sees exactly the same number as today. With it on, it walks `models`, casts each element to `DeviceInfoActivityModel` (as the bind code already does), and returns the largest `getCount()`, starting from 0. The bind method then asks the helper instead of reading `this.maxCount` directly. The zero guard and the truncating division stay untouched.

I considered caching the largest count whenever the list changes, but `models` is a public field that the caller replaces by plain assignment. The adapter never hears about it except through a later notify, so any cache could silently go stale. Recomputing at bind time matches the class's stated contract that the list is read at bind time. It costs one pass over the list per bound row. These effect lists are short, so that cost doesn't matter.

Here is an example with counts 12, 3 and 1 and `maxCount` left at 0. Today all three bars show 0. With the setting on, the scale becomes 12, so the bars show 100, 25 and 8, because 100 / 12 truncates to 8. Now take the same counts with `maxCount` set to 24. With the setting off, the bars show 50, 12 and 4, exactly as before. With it on, `maxCount` is ignored and the bars again show 100, 25 and 8.

Edge cases. If every count in the list is 0, the largest is 0 and the existing zero guard shows empty bars rather than dividing by zero. An empty list binds no rows, so the helper's result is never used. Counts are shown as plain numbers, so I assume they are never negative. If one were, starting the search at 0 still keeps the scale from going negative, and the zero guard covers an all-nonpositive list. Since the scale is the maximum of the list, no nonnegative count can exceed it, so progress never goes above 100 in this mode.

Some comments have to change so they stay true. The class header says the bar is scaled against `maxCount` and that callers must notify on every change. It needs to mention the alternative scale and that the setter notifies by itself. The `maxCount` field comment claims that a 0 value always means empty bars, which is no longer true when the setting is on, and it should say the field is ignored in that mode. The inline comment on the percentage talks about "max", and should now talk about the scale the helper returns, keeping the same worked numbers.

Nothing a caller does today changes. The constructor, `models`, `maxCount`, `getItemCount`, `onCreateViewHolder` and its missing-view exception stay as they are. The caller code that assigns `maxCount` and `models` still compiles and behaves the same, because the new setting defaults to off.

A test should pin down three things. With the setting off, bound progress equals `count * 100 / maxCount`, and is 0 when `maxCount` is 0. With it on, the largest-count row gets 100 and the others get truncated percentages of it, regardless of `maxCount`. Calling the setter with a different value triggers a data-set change, while setting the same value does not.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per effect model: a two-digit position label, the
- * effect's localized name, its count and a bar scaled against maxCount. onCreateViewHolder
- * inflates the row layout and checks its four child views, and onBindViewHolder fills them from
- * the model at that position. The list and maxCount are public and read at bind time, so callers
- * set both and notify the adapter when either changes.
+ * effect's localized name, its count and a bar scaled against maxCount, or against the largest
+ * count in the list when scaleToLargestCount is on. onCreateViewHolder inflates the row layout
+ * and checks its four child views, and onBindViewHolder fills them from the model at that
+ * position. The list and maxCount are public and read at bind time, so callers set both and
+ * notify the adapter when either changes; setScaleToLargestCount notifies by itself.
  */
 package app.deviceinfo;
 
@@ -38,13 +39,37 @@
      */
     public List models;
     /**
-     * Nothing in this class sets it; while it stays 0 every bar is drawn empty.
+     * Nothing in this class sets it; while it stays 0 and scaleToLargestCount is off, every bar
+     * is drawn empty. It is ignored while scaleToLargestCount is on.
      */
     public int maxCount = 0;
+    /**
+     * Off by default. When on, each bar is scaled against the largest count in models at bind
+     * time instead of against maxCount, so the top row shows a full bar.
+     */
+    private boolean scaleToLargestCount = false;
 
     public EffectListAdapter(ArrayList arrayList) {
         this.models = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether bars are scaled against the largest count in the list.
+     */
+    public final boolean isScaleToLargestCount() {
+        return this.scaleToLargestCount;
+    }
+
+    /**
+     * Switches between scaling bars against maxCount and against the largest count in the list,
+     * and rebinds the rows when the setting changes.
+     */
+    public final void setScaleToLargestCount(boolean scaleToLargestCount) {
+        if (this.scaleToLargestCount != scaleToLargestCount) {
+            this.scaleToLargestCount = scaleToLargestCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,9 +106,9 @@
         ((TextView) customAlertDialogBinding.label).setText(String.valueOf(deviceInfoActivityModel.getCount()));
         ProgressBar progressBar = (ProgressBar) customAlertDialogBinding.content;
         int i2 = deviceInfoActivityModel.getCount();
-        int i3 = this.maxCount;
-        // Integer percentage of maxCount, truncated: count 3 with max 12 gives 25, and count 1
-        // with max 3 gives 33; a zero max skips the division and shows 0.
+        int i3 = barScale();
+        // Integer percentage of the scale, truncated: count 3 with scale 12 gives 25, and count 1
+        // with scale 3 gives 33; a zero scale skips the division and shows 0.
         progressBar.setProgress(i3 == 0 ? 0 : (i2 * 100) / i3);
     }
 
@@ -113,4 +138,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The count that fills a bar: maxCount, or the largest count in models while
+     * scaleToLargestCount is on. Worked out on every bind because models may be replaced without
+     * this adapter being told anything but a notify.
+     */
+    private int barScale() {
+        if (!this.scaleToLargestCount) {
+            return this.maxCount;
+        }
+        int largest = 0;
+        for (Object model : this.models) {
+            int count = ((DeviceInfoActivityModel) model).getCount();
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
 }
